The preferences node backed by the application's property set cannot list anything. Asking a node for its keys gives back null, and asking for its children makes the standard preferences machinery fail with a NullPointerException. So clear(), removeNode() and exportNode() cannot be used at all. Removing a node would also leave its stored values in the property set even if it got that far.

Nodes should report the keys that are actually stored under them and the child nodes that hold data. Removing a node should delete its stored entries. The existing key naming scheme must stay unchanged so that saved values keep working.

Every value this class stores goes into the application's property set. The key is PREFIX, then absolutePath(), then a double slash, then the preference key. Writing, reading and clearing all build that name through getFullPath, and that part works. The enumeration hooks that AbstractPreferences relies on do not. keysSpi and childrenNamesSpi both return null, and removeNodeSpi is empty.

Those nulls matter more than they seem to. AbstractPreferences.keys() returns the result of keysSpi directly, so callers get a null array. clear() loops over keys(), so it throws. childrenNames() copies the child cache and then iterates over childrenNamesSpi(), so it throws. removeNode() asks childrenNamesSpi() for the children it has to remove, so it throws too. exportNode needs the key list and exportSubtree needs both lists, and they fail the same way. Even if removal got through, the empty removeNodeSpi would leave every entry of the node in the property set. A node of the same name created later would then bring those values back.

The store can already answer both questions. The opensymphony PropertySet interface, which the file already uses, has getKeys(String prefix) and remove(String key). The stored names are fully structured, so a node's own keys and its direct children can both be found from a prefix query. Nothing needs an extra index, and the stored format does not change.

The plan is to give the name scheme two named prefixes and one lookup routine. The own prefix is PREFIX + absolutePath() + "//". getFullPath becomes that prefix plus the key, which yields exactly the same string as today, so existing values resolve unchanged. The child prefix is PREFIX plus the absolute path with a trailing slash. For the root, absolutePath() is already "/", so nothing is appended. For any other node, such as "/com/obsavan", it becomes "…:/com/obsavan/". The lookup calls getKeys with a prefix and keeps only names that really start with it. The extra check guards against a backend that probably turns the prefix into a pattern match.

keysSpi strips the own prefix from each stored name. Take the node "/com/obsavan/licence" with one value "lastCheck". It is stored as "java.util.prefs.atla-search:/com/obsavan/licence//lastCheck". Today keys() on that node returns null. Afterwards it returns an array holding "lastCheck".

childrenNamesSpi takes each stored name under the child prefix and keeps the text up to the first slash of the remainder. With the same stored entry, the root's child prefix is "java.util.prefs.atla-search:/". The remainder is "com/obsavan/licence//lastCheck", which gives the child "com". The node "/com/obsavan" gets "licence" the same way. A node's own entries also begin with its child prefix. Their remainder starts with a slash, for example "//lastCheck" at the root or "/lastCheck" further down. An index of zero, or no slash at all, therefore means "not a child", and those names are skipped. Names go into a TreeSet, so many values under one child collapse to a single entry and the order is stable.

I do not match on the child prefix alone, and need to make sure nothing leaks between nodes. Sibling nodes whose names share a start, such as "/a" and "/ab", stay apart because the child prefix ends in a slash. A node's own prefix ends in a double slash, and node names can never contain a slash. So a descendant's entries never look like keys of the current node, and the other way round. A key that itself contains slashes still lands in keysSpi correctly, because only the prefix is cut off. In childrenNamesSpi such a key is still dropped, because its remainder starts with a slash.

Cleared values need care. removeSpi stores null text rather than deleting the entry, and I leave that alone because callers may depend on it. If keysSpi listed such names, keys() would report entries whose get() returns the default, and childrenNames() could report nodes that hold only cleared values. So the lookup has a flag. For listing, it keeps only names whose getText is not null. For node removal, it takes everything.

removeNodeSpi takes every stored name under the node's own prefix, cleared ones included, and calls remove on the property set for each. AbstractPreferences removes child nodes first, each through its own removeNodeSpi. So per node only the own prefix needs removing, and the subtree disappears from the store, apart from uncached descendants that hold only cleared values, since childrenNamesSpi does not report them. flushSpi and syncSpi keep doing nothing, since writes reach the property set at once.

I considered keeping a separate index entry listing each node's keys and children. That would need an extra stored format, would have to be kept in step on every put and remove, and would not cover values already saved. A prefix query over names that already exist has none of those costs.

New imports are needed for ArrayList, Collection, List, Set and TreeSet. getKeys returns a raw collection in this library, so I iterate it as Collection<?> and use String.valueOf on each element. Nothing a caller uses changes signature. The no-argument constructor used by the licence manager stays as it is, and so do getSpi, putSpi and the stored key strings.

A test against an in-memory property set should check several things. keys() on a node returns exactly the keys that were put and not cleared. childrenNames() on the root and on an inner node gives the next path segment once. clear() no longer throws. removeNode() deletes every stored name of that node and its children. Siblings such as "/a" and "/ab" do not see each other's keys or children. Values written before the change still read back under the same names.

@@ -4,6 +4,11 @@
 import com.atlassian.jira.config.properties.PropertiesManager;
 import com.opensymphony.module.propertyset.PropertySet;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.prefs.AbstractPreferences;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -56,7 +61,19 @@
     @Override
     protected String[] childrenNamesSpi() throws BackingStoreException
     {
-        return null;
+        final String childPrefix = getChildPrefix();
+        final Set<String> names = new TreeSet<String>();
+
+        for (final String storedKey : getStoredKeys(childPrefix, false))
+        {
+            final String remainder = storedKey.substring(childPrefix.length());
+            final int slash = remainder.indexOf('/');
+
+            // Entries of this node itself start with a slash here and are not children.
+            if (slash > 0)
+                names.add(remainder.substring(0, slash));
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     @Override
@@ -74,8 +91,13 @@
     @Override
     protected String[] keysSpi() throws BackingStoreException
     {
-        // Not supported
-        return null;
+        final String ownPrefix = getOwnPrefix();
+        final List<String> keys = new ArrayList<String>();
+
+        for (final String storedKey : getStoredKeys(ownPrefix, false))
+            keys.add(storedKey.substring(ownPrefix.length()));
+
+        return keys.toArray(new String[keys.size()]);
     }
 
     @Override
@@ -87,6 +109,10 @@
     @Override
     protected void removeNodeSpi() throws BackingStoreException
     {
+        // Children are removed first by AbstractPreferences, so only our own entries remain.
+        final PropertySet propertySet = getPropertySet();
+        for (final String storedKey : getStoredKeys(getOwnPrefix(), true))
+            propertySet.remove(storedKey);
     }
 
     @Override
@@ -103,7 +129,48 @@
 
     private String getFullPath(final String key)
     {
-        return PREFIX + absolutePath() + "//" + key;
+        return getOwnPrefix() + key;
+    }
+
+    /**
+     * The prefix shared by every stored entry of this node.
+     */
+    private String getOwnPrefix()
+    {
+        return PREFIX + absolutePath() + "//";
+    }
+
+    /**
+     * The prefix shared by every stored entry of this node's descendants (and of this node).
+     */
+    private String getChildPrefix()
+    {
+        final String path = absolutePath();
+        return PREFIX + (path.endsWith("/") ? path : path + "/");
+    }
+
+    /**
+     * Returns the full property names starting with <code>prefix</code>.
+     *
+     * @param prefix         The prefix the names must start with
+     * @param includeCleared Whether names whose value has been cleared are included
+     */
+    private List<String> getStoredKeys(final String prefix, final boolean includeCleared)
+    {
+        final PropertySet propertySet = getPropertySet();
+        final Collection<?> storedKeys = propertySet.getKeys(prefix);
+        final List<String> result = new ArrayList<String>();
+
+        for (final Object storedKey : storedKeys)
+        {
+            final String key = String.valueOf(storedKey);
+            if (!key.startsWith(prefix))
+                continue;
+
+            if (includeCleared || propertySet.getText(key) != null)
+                result.add(key);
+        }
+        return result;
     }
 
     private PropertySet getPropertySet()
